Simplify the request and reply flow of the "my videos" grid without changing what the user sees. Each request builds its message by hand: the handler target and the 1000/2000/3000 request codes are repeated at every call site. Every reply branch is written out inline inside one deep, nested handler, and a field outlives the one branch that uses it. This makes it easy to get a code wrong or forget the target when a new request is added. Paging, the header totals and per-row deletion must behave exactly as they do now.

This fragment talks to the server in three ways: the first page of videos, each later page, and a delete. Every request goes out as a Message built from handler. arg2 holds a bare number that says which request it was: 1000, 2000 or 3000. When the reply comes back through the same handler, a switch on that number decides what to do.

Building the message is copied by hand. In initHttp the code calls handler.obtainMessage(), sets arg2 to page == 1 ? 1000 : 2000, and calls setTarget(handler). onItemDeleteClick repeats those same three steps with 3000, and also sets arg1.

The numbers appear twice, once where a request is sent and once as a case label in the handler. Nothing ties the 3000 in onItemDeleteClick to the case 3000 in handleMessage. A typo on either side would make replies fall silently through the switch.

handleMessage itself is one long nested block. Inside the getView() guard it wraps everything in if (msg.what == API.REQUEST_SUCCESS). It declares a shared homeVideoBean local and a requestCode copy of arg2, then switches. Each case holds all the list and adapter work for its reply.

The delete case also writes to the field index, which is set to -1 and then to the last matching position. index is read nowhere else: onItemDeleteClick has a parameter of the same name that shadows it. So a field holds state that only ever lives for the length of one branch.

The cleanup has four parts. First, the three codes become private static final int constants: REQUEST_FIRST_PAGE, REQUEST_NEXT_PAGE and REQUEST_DELETE. They are compile-time constants, so they still work as case labels inside the anonymous Handler. They also replace the index field, which the delete logic no longer needs.

Second, a small newRequest(int requestCode) helper obtains the message, sets arg2 and sets the target. initHttp and onItemDeleteClick both call it. The target can then no longer be forgotten at one call site.

Third, the handler becomes a dispatcher. It keeps the getView() guard, returns early when what is not API.REQUEST_SUCCESS, and switches on msg.arg2. Each case forwards to one method: showFirstPage for the page-1 data, appendNextPage for a later page's data, and removeVideo for the id in arg1.

Fourth, onItemDeleteClick reads the row once into a local video. It uses video.id both for arg1 and for the string it sends, instead of calling videos.get(index) twice.

I considered going further and giving all three branches one shared "push videos to the adapter and notify" helper. The code argues against that. The page-1 branch uses listAdapter.addAll, while the other two use setDataList. The next-page branch also calls homeMineRecycler.refreshComplete between setDataList and notifyDataSetChanged. Merging them would either swap addAll for setDataList or reorder refreshComplete against the notify. Either one is a change in how the library adapters are driven, not a pure refactor. So each extracted method keeps its branch's calls in exactly the original order, and the shared removal is limited to the message setup and the dispatch.

The extracted methods carry the old branch bodies over unchanged. showFirstPage still clears videos and then rebinds it to data.data. It passes that list to listAdapter.addAll, notifies, and writes data.total into both mineToday and mineNum. appendNextPage still appends, calls setDataList, refreshComplete(videos.size()) and notify in that order, and calls setNoMore(true) when the page came back with no rows. removeVideo still scans the whole list with the last match winning. It stops when nothing matches and otherwise removes by position, resets the adapter data and notifies. Its index is now a local. The comments that explained each branch move with the code into the methods, so none of them describes something that no longer exists.

Some cases are worth checking by example. On the first load page is 1, so newRequest gets REQUEST_FIRST_PAGE, which is 1000, exactly the value the old ternary produced. After one load-more, page is 2 and the code is 2000. If the reply carries ten rows onto ten existing ones, appendNextPage leaves twenty rows in videos and calls refreshComplete(20), the same as before. For a delete with rows whose ids are 5, 9 and 7 and a reply with arg1 of 9, the old loop gave index 1 and left 5, 7. removeVideo gives the local index 1 and leaves 5, 7 as well. A second reply for 9 finds no match and leaves the list alone, as the old break did.

Other behaviour stays as it was. A reply whose what is not REQUEST_SUCCESS was ignored and still is; the early return replaces the surrounding if. Replies arriving after the view is gone still stop at the getView() check before anything touches the adapters. The request still sends the page as a string and the stored card_id, and the delete still sends the id as a string. The server protocol and the arg1/arg2 layout are untouched. The one caller constructs the fragment with the no-argument constructor and keeps doing so. The test looks up the recycler through getView() and the home_mine_recycler id, neither of which changes. The removed field was private, so nothing outside the fragment can depend on it.

A test should pin down the same behaviour before and after this change. A page-1 reply should fill the grid and set both counters to the total. A later page should append and stop load-more when empty. A delete reply for an id should remove only that row, and a repeated or unknown id should leave the list as it is. It should also check that onItemDeleteClick sends a message with arg2 equal to the delete code and arg1 equal to the row's id.

@@ -53,9 +53,11 @@
     private HomeHkMineVideoAdapter listAdapter;
     private List<HomeMainVideoBean.DataBeanX.DataBean> videos = new ArrayList<>();
     /**
-     * Holds the position found by the delete branch; -1 when no row matches.
-     */
-    private int index = 0;
+     * Values of arg2 that name the request a reply belongs to.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1000;
+    private static final int REQUEST_NEXT_PAGE = 2000;
+    private static final int REQUEST_DELETE = 3000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +69,21 @@
     }
 
     private void initHttp() {
-        // arg2 is 1000 for page 1, whose response replaces the list, and 2000 for load-more, which
-        // appends. HttpAPI delivers the result to this message's target.
-        Message message = handler.obtainMessage();
-        message.arg2 = page == 1 ? 1000 : 2000;
-        message.setTarget(handler);
+        // Page 1's response replaces the list and a load-more response appends to it.
+        Message message = newRequest(page == 1 ? REQUEST_FIRST_PAGE : REQUEST_NEXT_PAGE);
         // The page is sent as a string together with the stored card_id.
         HttpAPI.getHomeMineVideoList(message, page + "", PreferencesUtils.getString("card_id"));
+    }
+
+    /**
+     * Builds a message whose target is handler and whose arg2 names the request. HttpAPI delivers
+     * the result to this message's target.
+     */
+    private Message newRequest(int requestCode) {
+        Message message = handler.obtainMessage();
+        message.arg2 = requestCode;
+        message.setTarget(handler);
+        return message;
     }
 
     Handler handler = new Handler() {
@@ -84,58 +94,18 @@
             // null.
             if (getView() == null) return;
             // Only what == API.REQUEST_SUCCESS is handled. Anything else is ignored.
-            if (msg.what == API.REQUEST_SUCCESS) {
-                HomeMainVideoBean homeVideoBean;
-                int requestCode = msg.arg2;
-                switch (requestCode) {
-                    case 1000:
-                        videos.clear();
-                        homeVideoBean = (HomeMainVideoBean) msg.obj;
-                        HomeMainVideoBean.DataBeanX data = homeVideoBean.data;
-                        // videos is rebound to the response's own list, and later appends and
-                        // removals act on it.
-                        videos = data.data;
-                        // The page-1 rows go to listAdapter through addAll, and the header counts
-                        // come from data.total.
-                        listAdapter.addAll(videos);
-                        adapter.notifyDataSetChanged();
-                        mineToday.setText("" + data.total);
-                        mineNum.setText("" + data.total);
-                        break;
-                    case 2000:
-
-
-                        homeVideoBean = (HomeMainVideoBean) msg.obj;
-                        HomeMainVideoBean.DataBeanX nextPage = homeVideoBean.data;
-                        // Example: 10 rows and a next page of 10 gives 20 rows passed to
-                        // listAdapter.
-                        videos.addAll(nextPage.data);
-                        listAdapter.setDataList(videos);
-                        homeMineRecycler.refreshComplete(videos.size());
-                        adapter.notifyDataSetChanged();
-                        // A page with no rows means the end was reached, so the footer stops
-                        // asking for more.
-                        if (nextPage.data.size() < 1) {
-                            homeMineRecycler.setNoMore(true);
-                        }
-                        break;
-                    case 3000:
-                        // Removes, once the delete response arrives, the row of the video id that
-                        // the request carried in arg1, so each reply removes its own row.
-                        index = -1;
-                        // Linear scan in which the last match wins. Example: ids 5, 9, 7 with arg1
-                        // 9 give index 1.
-                        for (int k = 0; k < videos.size(); k++) {
-                            if (videos.get(k).id == msg.arg1) index = k;
-                        }
-                        // An id no longer in the list leaves it unchanged.
-                        if (index < 0) break;
-                        videos.remove(index);
-                        listAdapter.setDataList(videos);
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
-
+            if (msg.what != API.REQUEST_SUCCESS) return;
+            switch (msg.arg2) {
+                case REQUEST_FIRST_PAGE:
+                    showFirstPage(((HomeMainVideoBean) msg.obj).data);
+                    break;
+                case REQUEST_NEXT_PAGE:
+                    appendNextPage(((HomeMainVideoBean) msg.obj).data);
+                    break;
+                case REQUEST_DELETE:
+                    // The request carried the deleted video id in arg1.
+                    removeVideo(msg.arg1);
+                    break;
             }
         }
     };
@@ -166,6 +136,47 @@
 
     }
 
+    private void showFirstPage(HomeMainVideoBean.DataBeanX data) {
+        videos.clear();
+        // videos is rebound to the response's own list, and later appends and removals act on it.
+        videos = data.data;
+        // The page-1 rows go to listAdapter through addAll, and the header counts come from
+        // data.total.
+        listAdapter.addAll(videos);
+        adapter.notifyDataSetChanged();
+        mineToday.setText("" + data.total);
+        mineNum.setText("" + data.total);
+    }
+
+    private void appendNextPage(HomeMainVideoBean.DataBeanX nextPage) {
+        // Example: 10 rows and a next page of 10 gives 20 rows passed to listAdapter.
+        videos.addAll(nextPage.data);
+        listAdapter.setDataList(videos);
+        homeMineRecycler.refreshComplete(videos.size());
+        adapter.notifyDataSetChanged();
+        // A page with no rows means the end was reached, so the footer stops asking for more.
+        if (nextPage.data.size() < 1) {
+            homeMineRecycler.setNoMore(true);
+        }
+    }
+
+    /**
+     * Removes, once the delete response arrives, the row of the given video id, so each reply
+     * removes its own row.
+     */
+    private void removeVideo(int id) {
+        int index = -1;
+        // Linear scan in which the last match wins. Example: ids 5, 9, 7 with id 9 give index 1.
+        for (int k = 0; k < videos.size(); k++) {
+            if (videos.get(k).id == id) index = k;
+        }
+        // An id no longer in the list leaves it unchanged.
+        if (index < 0) return;
+        videos.remove(index);
+        listAdapter.setDataList(videos);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -174,15 +185,14 @@
 
     @Override
     public void onItemDeleteClick(int index) {
-        // The index must be valid in videos here. The row's id goes with the request for the 3000
-        // branch, which removes that row.
-        Message message = handler.obtainMessage();
+        // The index must be valid in videos here. The row's id goes with the request for the
+        // delete branch, which removes that row.
+        HomeMainVideoBean.DataBeanX.DataBean video = videos.get(index);
+        Message message = newRequest(REQUEST_DELETE);
         // The id goes both in arg1, to find the row when the reply comes, and as a string in the
         // request.
-        message.arg1 = videos.get(index).id;
-        message.arg2 = 3000;
-        message.setTarget(handler);
-        HttpAPI.getMyVideoDel(message, videos.get(index).id + "", PreferencesUtils.getString("card_id"));
+        message.arg1 = video.id;
+        HttpAPI.getMyVideoDel(message, video.id + "", PreferencesUtils.getString("card_id"));
 
     }
 
